The region list can end up holding the wrong data. If the user switches cities quickly, a slow region response for a city they already left can still arrive. It overwrites the in-memory regions and the saved copy, and it tells the screen to show that old city. Separately, a region response that cannot be parsed leaves the list empty or half filled, with nothing restored. The category and city lists both fall back to their saved copy in that case.

The region list should always belong to the current city, and a malformed response should fall back to the saved regions.

Region data reaches the cache through RegionSink, which is created with the city id the request was made for. Three places create one. The first is init, using the nowCity it just read. The second is refreshRegion, also using nowCity. The third is SwapCity, using the newly chosen id. When the response comes back, onSuccess clears the shared region list and fills it from the data array. It then wipes regionShare and rewrites it from that list. Finally it calls Template.Ins.refreshCity with the sink's own cityid. Nothing in that path asks whether cityid is still the city the app is on.

That gap matters because the requests are asynchronous and nothing orders their answers. Suppose nowCity is "1". The user picks city "2" and then city "3" before the first answer arrives. SwapCity sends two requests, one with RegionSink("2") and one with RegionSink("3"), and leaves nowCity at "3". If the answer for "3" lands first and the one for "2" second, the second one wins. The region list now holds city 2's areas, regionShare is rewritten with them, and refreshCity("2") is called while nowCity and the saved now_city setting both say "3". The class comment on RegionSink even says it names the requested city "even if nowCity has changed since", so this is the designed behaviour. It is still wrong: the screen is steered back to a city the user left, and the saved fallback now disagrees with the saved city. The same can happen between init's request and a SwapCity issued before init's answer arrives.

The second weakness is in the parse-error path of the same sink. onSuccess clears getCacheRegion() right after getJSONArray("data") succeeds. It then adds entries one by one inside the loop. If RegionModel.Build throws a JSONException on, say, the second entry of a two-entry array, the list is left with only the first entry's regions. The catch block only calls refreshCity("") and shows the retry toast. It does not touch the list, and its own comment points out that, unlike the category and city sinks, it does not reload the saved copy. CateSink and CitySink route a parse error into their onFailure, which clears and rebuilds from cateShare or cityShare. Only regions are left in a broken state. If the body has no data array at all, the exception comes before the clear. The list then keeps whatever it had, which may be nothing at all right after startup.

For the stale response I want the sink to compare its cityid with nowCity at the moment the answer arrives. If they differ, it changes neither the cache nor regionShare and does not call refreshCity. I compare with equalsIgnoreCase because SwapCity already treats ids that way when it decides whether a swap is a no-op, and the two should agree. The loading dialog is still dismissed first, as today, and super.onSuccess and super.onFailure still run, so the callback's own bookkeeping is unchanged. The failure path gets the same guard. A failed request for a city the user has left should not clear and reload the list underneath the request for the current city.

One alternative the code suggests is a request counter, or cancelling the previous FinalHttp call. The sink already carries the city id and the manager already holds nowCity, so comparing the two is enough. It needs no new state shared between sinks. Two requests for the same city, for example init's and an early refreshRegion, both pass the check. Whichever lands last wins, and both carry the same city's data, which is harmless.

The check only works if nowCity already holds the new id when the sink's answer arrives. In SwapCity today the request goes out first and nowCity and the setting are updated two lines later. FinalHttp answers asynchronously, so in practice the assignment runs first. Still, relying on that ordering for correctness is fragile, so I move the assignment and saveSetting above the request. The saved setting then changes a moment earlier than before, which no caller can observe differently. The early-return branch for the same city is untouched. I rewrite the comment in SwapCity to say why the order matters. Its note about the failure fallback stays, because that behaviour stays.

For the parse problem I build the regions into a local list first and only then replace the contents of the cache. I clear and addAll on the same list object, so any list a caller got earlier from getCacheRegion or getRegionCate() still sees the new data. The field comment promises exactly that. The per-entry comment about Build returning a collection moves with the loop, since it still describes what addAll does. When a JSONException is thrown, the catch block first rebuilds the list from regionShare, then keeps the existing refreshCity("") call and the retry toast. That keeps the visible part of the error path as it is, while the data now matches what the other two sinks do. I rewrite the catch comment, because the claim that the region sink does not reload the saved copy would become false.

Why reload from regionShare rather than just leave the previous in-memory list alone once parsing goes into a local list? After a successful load the two hold the same regions unless some share an id, in which case regionShare keeps only the last one, so it makes little difference there. At startup the in-memory list is empty, while regionShare may still hold the previous session's regions. Reloading also matches the onFailure path of this sink and the parse-error handling of the other two, so the three sinks end up with one rule. To avoid writing the reload loop twice, I pull onFailure's existing loop into a private method inside RegionSink and call it from both places. I keep the comment about fromStr reading back the toStr text beside that loop.

The persisting step stays exactly as it is. The editor's clear is committed first, then one putString per region keyed by the id as a string, then a final commit. The stored format is unchanged, so regionShare files written before this change still load. Since the loop now runs over the same cache contents after the local list has been copied in, what gets written is identical to today for any response that parses.

One edge I am leaving alone: in SwapCity, if the request for the new city fails, the list is rebuilt from regionShare, which may hold the previous city's regions. That fallback was already documented. Fixing it would need a record of which city the saved regions belong to, which means changing what is stored, and that is a separate decision. Another is that a stale response still dismisses the shared loading dialog, even if a refreshRegion for the current city opened it. That was already true for any response, and it is not what this task is about.

Walking through the examples under the new behaviour: in the "1" then "2" then "3" case, nowCity becomes "3" before RegionSink("3") is created. When RegionSink("2") answers last, isCurrent sees "2" against "3". It dismisses the dialog, calls super.onSuccess and returns. The list, regionShare and the screen keep city 3. For a body whose second data entry is malformed, the local list is discarded, the cache is rebuilt from regionShare, refreshCity("") runs and the toast shows. Before, the cache would have held only the first entry's regions.

Tests should pin down several cases. A RegionSink created for a city other than nowCity must leave getCacheRegion(), regionShare and the refresh call alone, both on success and on failure. A response with a bad entry part way through must leave the cache equal to the saved copy, not a partial list. A normal startup must still load six regions and split them by pid as today. The existing startup tests wait for two cities and six regions, and RulesShellTest checks getRegionCate(0) and getRegionCate(1). All of those go through a sink whose city equals nowCity, so they should pass unchanged. The header comment and the comment in refreshRegion also get a sentence each, so they no longer suggest that every region answer lands in the cache.

@@ -5,8 +5,10 @@
  * and the refreshes, because it opens the preference handles they and the sinks use, reads the
  * current city and starts the three fetches. Each fetch reports to a CitySink, CateSink or
  * RegionSink, which on success refills the in-memory list and rewrites its preferences file, and
- * from onFailure rebuilds the list from that file. The refresh methods repeat one fetch behind a
- * shared loading dialog that the sinks dismiss.
+ * from onFailure rebuilds the list from that file. A region response for a city that is no longer
+ * the current one changes nothing, and a region response that cannot be parsed also rebuilds the
+ * list from its file. The refresh methods repeat one fetch behind a shared loading dialog that the
+ * sinks dismiss.
  */
 package com.t0750.dd.manager;
 
@@ -239,7 +241,7 @@
         loading.show();
         FinalHttp http = new FinalHttp();
         // Reads nowCity at call time and hands it to RegionSink, which later names that city in
-        // its refresh callback.
+        // its refresh callback, or drops the response if nowCity has moved to another city by then.
         http.get("http://api.deals.example/api.php?c=supplier&a=areaList&city_id="+nowCity,new CacheManager.RegionSink(nowCity));
     }
 
@@ -269,13 +271,14 @@
             return;
         }
 
-        // nowCity changes and is saved right away, before the region response arrives; if that
-        // request fails, the list is rebuilt from regionShare, which holds the regions of the last
-        // city that loaded successfully.
+        // nowCity changes and is saved before the region request goes out, so the sink for this
+        // city is the current one however soon it answers, and a sink still pending for an earlier
+        // city drops its response. If this request fails, the list is rebuilt from regionShare,
+        // which holds the regions of the last city that loaded successfully.
+        nowCity = cityId;
+        saveSetting("now_city", nowCity);
         FinalHttp http = new FinalHttp();
         http.get("http://api.deals.example/api.php?c=supplier&a=areaList&city_id="+cityId,new CacheManager.RegionSink(cityId));
-        nowCity = cityId;
-        saveSetting("now_city", nowCity);
     }
 
     public void saveSetting(String key,String value)
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Holds the city id it was created for, so the refresh callback names the requested city even
-     * if nowCity has changed since.
+     * Holds the city id it was created for. A response that arrives after nowCity has moved to
+     * another city is dropped, so neither the cache, regionShare nor the refresh callback takes
+     * the regions of a city the user has already left.
      */
     final class RegionSink extends AjaxCallBack<String>
     {
@@ -304,14 +308,17 @@
             this.cityid = cityid;
         }
 
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            if(loading != null && loading.isShowing())
-                loading.dismiss();
-            super.onFailure(t, errorNo, strMsg);
-            // A region failure reloads from regionShare but does not call refreshCity, unlike the
-            // success and parse-error paths.
-            getRegionCate().clear();
+        // Compared ignoring case, as SwapCity compares city ids.
+        private boolean isCurrent()
+        {
+            return cityid != null && cityid.equalsIgnoreCase(nowCity);
+        }
+
+        // Rebuilds the region list in place from regionShare, which holds the regions of the last
+        // city that loaded successfully.
+        private void restoreSaved()
+        {
+            getCacheRegion().clear();
             @SuppressWarnings("unchecked")
             Map<String,?> saved = regionShare.getAll();
             for(String k : saved.keySet())
@@ -324,19 +331,43 @@
         }
 
         @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            if(loading != null && loading.isShowing())
+                loading.dismiss();
+            super.onFailure(t, errorNo, strMsg);
+            // A failure for a city that is no longer current leaves the list to the request for
+            // the current city. Otherwise it reloads from regionShare but does not call
+            // refreshCity, unlike the success and parse-error paths.
+            if(!isCurrent())
+                return;
+            restoreSaved();
+        }
+
+        @Override
         public void onSuccess(String t) {
             if(loading != null && loading.isShowing())
                 loading.dismiss();
+            if(!isCurrent())
+            {
+                // A stale response still reaches super.onSuccess but touches no cache or file.
+                super.onSuccess(t);
+                return;
+            }
             try {
                 JSONArray jsonArr = new JSONObject(t).getJSONArray("data");
 
-                getCacheRegion().clear();
+                // Every entry is parsed before the cache is touched, so a malformed entry part way
+                // through cannot leave the list half filled.
+                List<IDataModel> parsed = new ArrayList<IDataModel>();
                 for(int i = 0 ;i < jsonArr.length();i ++)
                 {
                     // Build returns a collection for each data entry and addAll adds all of it, so
                     // one entry can yield several regions.
-                    getCacheRegion().addAll(RegionModel.Build(jsonArr.getJSONObject(i)));
-                }
+                    parsed.addAll(RegionModel.Build(jsonArr.getJSONObject(i)));
+                }
+
+                getCacheRegion().clear();
+                getCacheRegion().addAll(parsed);
 
                 SharedPreferences.Editor ed = regionShare.edit();
                 // The clear is committed at once; the puts below go into the same editor and are
@@ -352,8 +383,9 @@
                 if(Template.Ins != null)
                     Template.Ins.refreshCity(cityid);
             } catch (JSONException e) {
-                // Unlike the category and city sinks, a region parse error does not reload the
-                // saved copy; it refreshes with an empty city id and shows a retry toast.
+                // Like the category and city sinks, a region parse error reloads the saved copy;
+                // it also refreshes with an empty city id and shows a retry toast.
+                restoreSaved();
                 if(Template.Ins != null)
                 {
                     Template.Ins.refreshCity("");
